A snapshot records where something starts and where it ends, each as a type, an index and a value, but the only comparison it offers takes in every field at once. Code that wants to know whether a snapshot ends in the same place it started, or whether it picks up where an earlier one left off, has to compare the three parts itself and remember that some may be null. Let callers ask a snapshot both questions directly. Timestamps and offsets should not affect either answer, and full equality must stay as it is.

The class is a tuple of public final fields, and its own description says it is compared and hashed over all of them. Read as a group, though, the fields are not ten unrelated values. There is a start trio, startType, startIndex and startValue, and an end trio, endType, endIndex and endValue, with matching types in matching positions. The remaining four are two timestamps and two offsets. Nothing in the class makes use of that symmetry today.

The gap shows up with two natural questions. The first is about one snapshot: did it end in the place where it began? The second is about two: does this one begin where that one ended? Equality over every field answers neither. It never sets a start field against an end field, and two consecutive snapshots will nearly always carry different timestamps, so they come out unequal even when they meet exactly. A caller is left to write three comparisons by hand and to get each pairing right.

I want both questions answered by the snapshot itself, so I add staysInPlace() and continuesFrom(StateSnapshot previous). Both come down to the same check on two trios, so a private static samePlace does the comparing and the two public methods only choose which trios to hand it. That keeps the definition of a place in one spot. If the two methods each spelled out the comparison, they could drift apart, for example by one of them treating nulls differently.

I considered a small class for a place, holding the type, index and value, with the snapshot exposing two of them. It would read well, but the six public fields have to remain for whoever reads them, so every value would then be reachable by two routes, and the constructor would either build extra objects or need a second signature. I also considered working out a boolean in the constructor and storing it. That would run a Timeline comparison for every snapshot whether or not anyone asks, and I would guess that comparison is not always trivial. A method pays for it only on demand, and the second question needs another snapshot anyway.

The main decision is what counts as a place. I take type, index and value, and leave the offsets out. Their names suggest a position within or relative to a place rather than the place itself, and a snapshot that advances a little inside the same place should still count as staying there. This is my reading of the names, so the class description says plainly that timestamps and offsets belong to neither place. A caller who does care about offsets can still compare those two public longs directly. I also add short comments at startType and endType, so that someone reading the fields sees which ones go together.

Nulls need care. I use Objects.equals for both the type and the value, so two missing values match, while a missing one against a present one does not. A snapshot with a null endType and a real startType therefore does not stay in place, which seems the honest answer when no end type is recorded. The index is a primitive and is compared first, so differing indexes settle the matter before any object comparison runs. The previous argument must not be null; passing null throws a NullPointerException, and the method's comment says so, because answering false would hide a missing snapshot behind an ordinary result.

Take a snapshot with timestamp 1000, index 2 and a null value at the start, endTimestamp 1500, index 2 and a null value at the end, the same Timeline at both ends, and offsets 0 and 500. Today the caller has to compare six fields to learn that it stays in place. With the new method staysInPlace() returns true, since the indexes are both 2, the types are equal and the two nulls match. Change endIndex to 3 and it returns false on the index alone.

Now take that second variant, ending at index 3, and a later snapshot with timestamp 1600, startIndex 3, a null startValue and the same Timeline as startType. As whole tuples they are unequal, because 1000 is not 1600. Asked through continuesFrom, the later one returns true for the earlier one. The reverse question returns false if the later snapshot ends at index 4, because the earlier one starts at 2. The method does not look at which timestamp is larger, so putting snapshots in order stays with the caller, and its comment says that too.

Tests should pin down each part of the trio on its own: a difference only in type, only in index and only in value must each give false for both methods. They should also check matching nulls, a null on one side only, and that changing just the timestamps or offsets leaves both answers alone. One case for continuesFrom should use snapshots whose start and end differ, so that a swapped pairing fails. The constructor and the fields keep their shape, so existing construction and field reads carry on working, and the new methods feed into neither equality nor hashing.

@@ -8,14 +8,21 @@
 
 /**
  * Immutable value tuple compared and hashed over all of its fields.
+ *
+ * <p>A snapshot has a start place and an end place, each made of a type, an index and a value.
+ * {@link #staysInPlace()} compares the two places of one snapshot, and
+ * {@link #continuesFrom(StateSnapshot)} compares the start place of one snapshot with the end
+ * place of another. The timestamps and offsets belong to neither place.
  */
 public final class StateSnapshot {
 
     public final long timestamp;
+    /** Together with {@link #startIndex} and {@link #startValue}, the start place. */
     public final Timeline startType;
     public final int startIndex;
     public final PeriodId startValue;
     public final long endTimestamp;
+    /** Together with {@link #endIndex} and {@link #endValue}, the end place. */
     public final Timeline endType;
     public final int endIndex;
     public final PeriodId endValue;
@@ -62,6 +69,31 @@
         );
     }
 
+    /**
+     * Returns whether this snapshot ends in the same place where it starts. The offsets are not
+     * looked at, so a snapshot that only moves within its place still counts as staying there.
+     */
+    public boolean staysInPlace() {
+        return samePlace(startType, startIndex, startValue, endType, endIndex, endValue);
+    }
+
+    /**
+     * Returns whether this snapshot starts in the place where {@code previous} ends. Only the
+     * places are compared; the timestamps are not checked for order.
+     *
+     * @param previous the snapshot to continue from, must not be null
+     */
+    public boolean continuesFrom(StateSnapshot previous) {
+        return samePlace(
+            previous.endType,
+            previous.endIndex,
+            previous.endValue,
+            startType,
+            startIndex,
+            startValue
+        );
+    }
+
     public StateSnapshot(
         long timestamp,
         Timeline startType,
@@ -86,4 +118,19 @@
         this.startOffset = startOffset;
         this.endOffset = endOffset;
     }
+
+    private static boolean samePlace(
+        Timeline firstType,
+        int firstIndex,
+        PeriodId firstValue,
+        Timeline secondType,
+        int secondIndex,
+        PeriodId secondValue
+    ) {
+        // The index is the cheapest part, so it is compared first. For the type and the value, two
+        // nulls count as equal.
+        return firstIndex == secondIndex
+            && Objects.equals(firstType, secondType)
+            && Objects.equals(firstValue, secondValue);
+    }
 }
